The contencioso response only carries the two statuses as display descriptions, and turns a missing status into an empty string. A client that wants to filter by status, preselect it in a form or send it back to the API must map human-readable text back to a value. That breaks as soon as a description is reworded, and it cannot tell a missing status from a blank description. The response should also carry the stable constant name of both statuses, and stay absent when the entity has no status. The existing description fields must keep their current values.

Today the static `of` method copies identifiers, date, type, process and reviewer straight from the entity. Each of the two status enums becomes a single string: `Optional.ofNullable(...)` on the enum, mapped through `getDescricao`, with `""` as the fallback. So `situacao` and `situacaoContencioso` are never null, but all they carry is presentation text. The enum constant itself is dropped, and nothing in the response identifies the status in a machine-stable way.

That is a real gap for this DTO's job. It is what the paged `findAllDTO` endpoint returns, mapping every entity through `ContenciosoResponseDTO::of`, so it is the main read model a front end gets. A screen that lists contenciosos and lets the user filter or edit by status has only the description to work with. Descriptions are written for people and tend to change. The empty-string fallback also merges two cases a client may care about: "no status set" and "a status whose description happens to be empty".

I considered changing the existing fields to hold the enum constants instead of descriptions. That would break every current consumer that displays `situacao` as text, and the response shape may well be relied on elsewhere. The additive route is safer. I keep `situacao` and `situacaoContencioso` exactly as they are and add `codigoSituacao` and `codigoSituacaoContencioso` beside them. Lombok's `@Data` already generates the accessors, so the new fields need no hand-written getters or setters, and the JSON just gains two properties. Nothing is renamed and nothing is removed.

For the code I use the enum's `name()` rather than `ordinal()` or anything from the enum's own API beyond `getDescricao`. `name()` is standard on every enum, stable across reordering of constants, and matches what Jackson expects when the value is later sent back and bound to the enum type. For a missing status the code stays null rather than `""`. The description fallback exists for display convenience, but for an identifier an empty string would look like a value and would fail to bind to the enum if echoed back. Null lets the client tell "absent" apart cleanly. The header comment currently states that the two status fields are never null. I rewrite it so that this holds only for the descriptions, and I document the null case on the new fields.

To avoid calling each getter twice, I wrap each status in its own local `Optional` once and derive both the description and the code from it. That keeps the existing `map(...::getDescricao).orElse("")` chain intact for the descriptions. The comments above the two blocks need updating too: the first currently speaks only of the empty description, and the second says the dispute status "falls back to an empty string in the same way". Both become incomplete once a null code is part of the behaviour.

Two examples. For an entity whose `getSituacao()` returns null and whose `getSituacaoContencioso()` also returns null, the present code yields `situacao = ""` and `situacaoContencioso = ""`. The new code yields the same two empty strings plus `codigoSituacao = null` and `codigoSituacaoContencioso = null`. For an entity whose general status is some constant of `ContenciosoSituacaoEnum`, today only its `getDescricao()` text reaches `situacao`. Afterwards `situacao` is unchanged and `codigoSituacao` holds exactly that constant's `name()`. The dispute-specific status behaves the same way with `ContenciosoSituacaoContenciosoEnum`.

A test should pin down four things. The descriptions are identical to what they are now, including the `""` fallback. The codes equal `name()` of the entity's constants. The codes are null, not empty, when the entity's status is null. The two statuses are independent, so a null general status with a present dispute status fills only `codigoSituacaoContencioso`. It is probably worth checking that the front end ignores unknown JSON properties, though additive fields are normally harmless.

@@ -1,8 +1,9 @@
 /*
  * Maps a Contencioso entity to a response object through the static of method. Identifiers, the
- * date, the type, the linked process and the reviewer are copied as they are. The two status enums
- * are turned into their description text, and a missing status becomes an empty string, so these
- * two fields are never null.
+ * date, the type, the linked process and the reviewer are copied as they are. Each of the two
+ * status enums is exposed twice: as its description text, where a missing status becomes an empty
+ * string so the description fields are never null, and as its constant name, which stays null when
+ * the status is missing so clients can tell an absent status from a real one.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -35,7 +36,15 @@
     private Long exercicioProcesso;
     private Long idProcesso;
     private String situacaoContencioso;
+    /**
+     * Constant name of the dispute-specific status, null when the entity has none.
+     */
+    private String codigoSituacaoContencioso;
     private String situacao;
+    /**
+     * Constant name of the general status, null when the entity has none.
+     */
+    private String codigoSituacao;
     private Parecerista parecerista;
 
     public static ContenciosoResponseDTO of(Contencioso contencioso) {
@@ -47,17 +56,28 @@
         contenciosoResponseDTO.setTipoContencioso(contencioso.getTipoContencioso());
         contenciosoResponseDTO.setExercicioProcesso(contencioso.getExercicioProcesso());
         contenciosoResponseDTO.setIdProcesso(contencioso.getIdProcesso());
-        // A null general status on the entity gives an empty description here.
+        // A null general status on the entity gives an empty description and a null code here.
+        Optional<ContenciosoSituacaoEnum> situacao = Optional.ofNullable(contencioso.getSituacao());
         contenciosoResponseDTO
-                .setSituacao(Optional.ofNullable(contencioso.getSituacao())
+                .setSituacao(situacao
                         .map(ContenciosoSituacaoEnum::getDescricao)
                         .orElse(""));
-        // The dispute-specific status uses a separate enum but falls back to an empty string in
-        // the same way.
         contenciosoResponseDTO
-                .setSituacaoContencioso(Optional.ofNullable(contencioso.getSituacaoContencioso())
+                .setCodigoSituacao(situacao
+                        .map(ContenciosoSituacaoEnum::name)
+                        .orElse(null));
+        // The dispute-specific status uses a separate enum but falls back to an empty description
+        // and a null code in the same way.
+        Optional<ContenciosoSituacaoContenciosoEnum> situacaoContencioso = Optional
+                .ofNullable(contencioso.getSituacaoContencioso());
+        contenciosoResponseDTO
+                .setSituacaoContencioso(situacaoContencioso
                         .map(ContenciosoSituacaoContenciosoEnum::getDescricao)
                         .orElse(""));
+        contenciosoResponseDTO
+                .setCodigoSituacaoContencioso(situacaoContencioso
+                        .map(ContenciosoSituacaoContenciosoEnum::name)
+                        .orElse(null));
         // The Parecerista reference is passed through unchanged rather than mapped to its own DTO.
         contenciosoResponseDTO.setParecerista(contencioso.getParecerista());
         return contenciosoResponseDTO;
